The rating tests cover only the happy paths. The service rating test always sets the delivery-speed bar first, so nothing shows that delivery speed is still demanded, and nothing is sent, when only the service bar is set. The merchant rating is checked only for a sent rating. Nothing covers a merchant screen that is left without rating: the order screen's merchant button should then stay as it was and still open the rating. Both cases guard against a wrong or missing rating being recorded, so they need tests that pin them down.

The test class drives two rating screens for user 1's finished order. The first test clicks the confirm button on UiComment with no ratings, sets raingbar1, clicks again, then sets raingbar2 and clicks a third time. The second test clicks the merchant button, opens UiCommentMerchant with the intent that UiComment started, sends a rating of 4, waits for the success toast and the finish, then hands the merchant screen's result back to UiComment by hand and checks that the button reads 已评价 and is disabled.

The gap in the service test comes from its order. Delivery speed is always set before service, so the case where raingbar2 is set and raingbar1 is not never runs. The existing comment says each missing rating is reported by a toast, delivery speed first. If the screen demanded delivery speed only while no rating was set, the existing test would still pass. A test that sets only the service bar and clicks should get 请先选择送货速度满意度, leave serviceCommented false on the stored order, and leave the button text short of 已评价.

The gap in the merchant test is the path where the merchant screen closes without sending anything. The file comment stresses that the button only changes once a result is handed back. The opposite direction matters just as much: if UiComment marked the merchant as rated on any returned result, or whenever its button was clicked, a user who backed out would lose the chance to rate. Nothing in the file covers that today.

For the merchant case I prefer to reproduce what Android really delivers when a screen finishes without calling setResult. In that case the result code is Activity.RESULT_CANCELED and the result intent is null. So the new test builds UiCommentMerchant from the started intent, clicks confirm without a rating, and checks the 请先选择总体评价 toast and that the screen is not finishing. It then asserts that shadowOf(m).getResultCode() equals Activity.RESULT_CANCELED and passes those same result values to receiveResult, exactly as the existing test hands back a successful result. That keeps the two tests symmetric. It also avoids inventing a null intent by hand, which could hide a crash that a real back press would trigger. The test needs an import of android.app.Activity for the constant.

What the button reads before any rating is not something the file states, so I don't hard-code a label. Instead I capture the button's text before the click and compare it afterwards, and I also assert that the button is still enabled. To show that the merchant can still be rated, the test clicks the button again and checks that the next started activity carries a merchant with the same name as the first intent's merchant. Comparing against the first intent, not a literal, keeps the check tied to whatever the stored order holds. The stored order's first merchant must also still have commented false. Each test probably starts from a fresh server state, since the existing service test already expects serviceCommented to be false at first, so this assertion should hold independently of test order.

Take the service example with raingbar2 set to 5 and raingbar1 untouched. With a screen that checks the bars in order, the click yields the toast 请先选择送货速度满意度, and the stored order's serviceCommented stays false. Setting raingbar1 to 3 and clicking again then sends the rating. The button becomes 已评价 once the asynchronous submission completes, which the test awaits with TestSupport.waitFor as the existing test does, and serviceCommented becomes true. A screen that demanded delivery speed only while no rating was set would pass the existing test but fail this one on the first toast.

For the merchant example, the confirm click with no rating yields 请先选择总体评价, and the result code stays RESULT_CANCELED. After receiveResult, the button text equals the text captured before, the button is enabled, and a second click starts the merchant screen again. Under the successful path in the existing test, the same button instead reads 已评价 and is disabled. So the two tests together pin both outcomes of the hand-off.

The expression a.findViewById(R.id.ll_merchants).findViewById(R.id.btn_comment) now appears in both merchant tests, four times in all. I move it into a small private static helper, merchantButton, next to open(). The existing comment that explains where the button sits becomes that helper's doc comment, so the explanation is not lost. The lookup is unchanged, so the existing merchant test behaves exactly as before, and nothing outside this class calls these private helpers.

The class comment currently describes only the two successful flows. Once the new cases exist it would be incomplete, so I extend it to mention that delivery speed is demanded even when service is rated, and that a merchant screen left without rating leaves the button as it was.

No existing assertion is dropped or loosened. The two original tests keep every check, and only the merchant button lookup goes through the helper. The new tests add cases and sharpen the contract the file comments already describe.

@@ -3,7 +3,9 @@
  * imported from OrderTests. open builds UiComment with the stored order in status 已完成. The service
  * rating needs both rating bars before it is sent. The merchant rating runs in UiCommentMerchant,
  * whose result is handed back to UiComment by hand so its button shows the merchant as rated.
- * Flags on the order stored on the server confirm each submission.
+ * Flags on the order stored on the server confirm each submission. Delivery speed is demanded even
+ * when only the service rating is set, and a merchant screen left without a rating hands back a
+ * cancelled result that leaves the merchant button as it was, still able to open the rating.
  */
 package com.norvivel.flycat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 		return Robolectric.buildActivity(UiComment.class, i).setup().get();
 	}
 
+	/** The rating button, which sits inside the merchants block of the order's layout. */
+	private static Button merchantButton(UiComment a) {
+		return a.findViewById(R.id.ll_merchants).findViewById(R.id.btn_comment);
+	}
+
 	/** Both service ratings are required, then the rating is sent and the button shows 已评价. */
 	@Test
 	public void serviceRatingNeedsBothThenIsSent() throws Exception {
@@ -65,13 +73,30 @@
 		assertTrue(withStatus("已完成").getBooleanValue("serviceCommented"));
 	}
 
+	/** With only the service rating set, delivery speed is still demanded and nothing is sent. */
+	@Test
+	public void deliverySpeedIsDemandedEvenWhenServiceIsRated() throws Exception {
+		login(1);
+		UiComment a = open();
+		Button send = a.findViewById(R.id.btn_confirm);
+		((RatingBar) a.findViewById(R.id.raingbar2)).setRating(5);
+		send.performClick();
+		assertEquals("请先选择送货速度满意度", ShadowToast.getTextOfLatestToast());
+		assertFalse("已评价".equals(send.getText().toString()));
+		assertFalse(withStatus("已完成").getBooleanValue("serviceCommented"));
+		// Once delivery speed is set as well, the same screen sends the rating.
+		((RatingBar) a.findViewById(R.id.raingbar1)).setRating(3);
+		send.performClick();
+		TestSupport.waitFor(() -> "已评价".equals(send.getText().toString()));
+		assertTrue(withStatus("已完成").getBooleanValue("serviceCommented"));
+	}
+
 	/** 评价 opens the merchant rating (rating required); a sent rating marks the merchant. */
 	@Test
 	public void merchantRatingMarksTheMerchantRated() throws Exception {
 		login(1);
 		UiComment a = open();
-		// The rating button sits inside the merchants block of the order's layout.
-		Button rate = a.findViewById(R.id.ll_merchants).findViewById(R.id.btn_comment);
+		Button rate = merchantButton(a);
 		rate.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("花溪王记牛肉粉", ((Merchant) i.getSerializableExtra("merchant")).getName());
@@ -90,8 +115,38 @@
 		// The merchant screen's result is handed to UiComment explicitly; only then does its
 		// button read 已评价 and turn disabled.
 		shadowOf(a).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-		Button after = a.findViewById(R.id.ll_merchants).findViewById(R.id.btn_comment);
+		Button after = merchantButton(a);
 		assertEquals("已评价", after.getText().toString());
 		assertFalse(after.isEnabled());
 	}
+
+	/** A merchant screen left without a rating hands back a cancelled result; the button stays. */
+	@Test
+	public void cancelledMerchantRatingLeavesTheButton() throws Exception {
+		login(1);
+		UiComment a = open();
+		Button rate = merchantButton(a);
+		String before = rate.getText().toString();
+		rate.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+
+		// Confirming without a rating sends nothing, so the screen stays open with no result set.
+		UiCommentMerchant m = Robolectric.buildActivity(UiCommentMerchant.class, i).setup().get();
+		m.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请先选择总体评价", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		assertFalse(withStatus("已完成").getJSONArray("merchants").getJSONObject(0).getBooleanValue("commented"));
+
+		// Leaving the screen hands back this cancelled result; the button must not change.
+		shadowOf(a).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		Button after = merchantButton(a);
+		assertEquals(before, after.getText().toString());
+		assertTrue(after.isEnabled());
+		// The same merchant can still be rated from the button.
+		after.performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(((Merchant) i.getSerializableExtra("merchant")).getName(),
+				((Merchant) again.getSerializableExtra("merchant")).getName());
+	}
 }
